The "last updated" label in the pull-to-refresh header is renewed the moment a pull begins, before anything is loaded. If that load then fails, the header still claims a fresh update over old data. Loads that do not begin with a pull, such as a retry from the network-error panel, never renew the label even when they succeed. The label should be renewed when a load succeeds, however it was started, and stay as it was while a load is running or after one fails. Users rely on it to judge how current the list is.

Both pull handlers do the same three things: set mPaginationInfo.refreshState, push a new label into the header through getLoadingLayoutProxy().setLastUpdatedLabel, and call loadingDataList. The label text comes from NPPullToRefresh.setingPullDownToRefreshLable(mActivity), which probably formats the current time. Whatever it returns, it is applied before the request has even started. The header is therefore told about an update at the one point where nobody can know whether there will be one.

The outcome only becomes known in loadingDataSucceed or loadingDataError. Neither of them touches the label today, so a failure has no way to take back what the handler already wrote. The reverse gap comes from the same cause. A load that does not pass through the pull listener never reaches the label code at all. The retry from the network-error panel goes straight to loadingDataList, and NotificationManager also calls loadingDataList() directly. When those loads succeed, the list shows new rows under an old label, or under none if no pull has happened yet.

Take a list whose last good load finished at 10:00, with the label saying so, and assume the text does carry the current time. The user pulls at 10:05 and the request ends in loadingDataError. Under the present lines the header reads 10:05 although the rows are still those from 10:00. With the label renewed only on success, it keeps reading 10:00 during the request and after the failure. If the user then retries from the network panel and the load succeeds at 10:07, the present lines leave 10:05 in place, while the new ones show 10:07.

The right home for the label is loadingDataSucceed, because every load that works is expected to end there, whatever started it. I take the setLastUpdatedLabel call out of both handlers and put it in a small private method, renewLastUpdatedLabel, which works on mListView instead of the refreshView argument. The list is the view the handlers receive anyway, and loadingDataSucceed already uses mListView, so this adds no new demand on when the field is set.

I consider keeping the early call and restoring the old text in loadingDataError. That needs a copy of the previous label, shows a wrong time while the request runs, and still leaves loads without a pull uncovered. Setting the label inside loadingDataList is no better: it is the subclass's method, it also runs before the result is known, and every subclass would have to repeat the call.

Order inside loadingDataSucceed matters a little. I renew the label after notifyDataSetChanged and before onRefreshComplete, so the header already carries the new text when it starts to close. The handlers treat both directions alike today, and I keep that: a successful pull up renews the label just as a successful pull down does. A subclass that calls loadingDataSucceed for rows it took from local storage would also be stamped as updated; that is probably rare, but it is worth checking in the subclasses.

One dependency shifts. loadingDataSucceed now needs mActivity, which until now only the pull handlers and the toast path used. A subclass built with its activity is fine; one that sets mActivity later must have done so before its first load ends, which is probably already the case but still has to be checked. Signatures stay the same, so NotificationManager's calls to loadingDataSucceed() and loadingDataError(error) compile as before. The comments on the two outcome methods and the description at the top of the file need to state the new rule, since a subclass author has to know that reporting success is what moves the label.

A test should pin down four cases: a pull whose load fails leaves the label unchanged, a pull whose load succeeds changes it only once loadingDataSucceed runs, a retry that succeeds renews it without any pull, and a pull up behaves like a pull down. The refresh animation should still end after both success and failure, because onRefreshComplete is called in each as before.

@@ -5,6 +5,10 @@
  * loadingDataList. The subclass reports back through loadingDataSucceed or loadingDataError, which
  * end the refresh animation and update the progress and network-error views. A retry from the
  * network-error panel also goes through loadingDataList.
+ *
+ * The last-updated label in the refresh header describes the data on screen, not the last attempt.
+ * It is renewed only by loadingDataSucceed, whether the load was the first one, a pull or a retry,
+ * and it stays as it is while a load is running and after a load has failed.
  */
 package com.talroro.control.base.manage;
 
@@ -66,14 +70,15 @@
 	            		PullToRefreshBase<SwipeMenuListView> refreshView) {
 	            	
 	  		      mPaginationInfo.refreshState=NPPaginationInfo.RefreshState.PullDown; 
-	  		      refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(NPPullToRefresh.setingPullDownToRefreshLable(mActivity));
+	  		      // The last-updated label is not touched here: the outcome of this load is
+	  		      // still unknown, and loadingDataSucceed renews the label if it works.
 	  		      loadingDataList();
 	            }
 	            @Override
 	            public void onPullUpToRefresh(
 	            		PullToRefreshBase<SwipeMenuListView> refreshView) {
 	  		      mPaginationInfo.refreshState=NPPaginationInfo.RefreshState.PullUp; 
-         		  refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(NPPullToRefresh.setingPullDownToRefreshLable(mActivity));
+	  		      // As for a pull down, the label waits for loadingDataSucceed.
 	            	loadingDataList();
 	            }
 	        });
@@ -94,12 +99,24 @@
 	
 
 	/**
-	 * The adapter must already hold the new data; this only redraws it, stops the refresh
-	 * animation and clears the error and progress views if they were created.
+	 * Puts a new last-updated label into the refresh header. Call it only once new data has
+	 * arrived, because the label tells the user how current the list is.
+	 */
+	private void renewLastUpdatedLabel()
+	{
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(NPPullToRefresh.setingPullDownToRefreshLable(mActivity));
+	}
+
+	/**
+	 * The adapter must already hold the new data; this only redraws it, renews the last-updated
+	 * label, stops the refresh animation and clears the error and progress views if they were
+	 * created. mActivity must be set by then, as the label is built from it.
 	 */
 	protected void loadingDataSucceed()
 	{
 		mAdapter.notifyDataSetChanged();
+		// Before onRefreshComplete, so the header already shows the new label while it closes.
+		renewLastUpdatedLabel();
 		mListView.onRefreshComplete();
 		if(mNetWorkView!=null)
 			mNetWorkView.closeNetWorkErrorMsgView();
@@ -108,7 +125,8 @@
 	}
 	/**
 	 * A no-network error code opens the network panel, and any other error shows its
-	 * userTipMessage as a short toast; error must be non-null.
+	 * userTipMessage as a short toast; error must be non-null. The last-updated label is left
+	 * alone, so it still belongs to the last load that succeeded.
 	 */
 	protected void loadingDataError(NPError error)
 	{
